The locations color presenter repeats itself. The same widget cast is written out wherever the widget is read or written. The steps that turn the selected type's stored color into a number, and those that show the color list with its selection, appear in several methods. Building the color list also mixes the fallback color and the search for a matching display in one nested loop. Please give each of these a single home so that a later change is made once. Results, the order of view calls and the handling of missing colors must stay the same.

The presenter keeps one selected type and moves its color between the widget and the view. Nearly every method that does this starts from the expression `((LocationsWidget)getWidget())`, then calls `getDisplayColor`, `setDisplayColor`, `getPresetColors` or `getDisplays` on it. The cast carries no information at those places, it only makes the lines long and hides which call matters. Nothing is wrong in behavior, so the aim is purely to say each thing once.

Behind the cast sit two repeated sequences. `restoreState`, `onPropertyChanged` and `selectDisplay` all fetch the color string for `poiType` and pass it through `ColorUtils.colorStringToInt`, and `selectDisplay` converts the same string twice in a row. `restoreState` and `loadInitState` both call `showDisplayColors` with `listDisplayType` and then `setSelectedDisplayType` with `poiType`. If the view ever needs a further step when the grid is filled, one of the two is easy to forget.

`getDisplayColorList` is the least readable part. For each type it converts the default preset, scans the displays, overwrites a mutable `color` on a match and breaks. Two questions are tangled there: which color belongs to this type, and in which order the list is built. I want the lookup to be its own method, `findDisplayColor`, that returns as soon as a display matches and otherwise returns the default it is given. The outer loop then only walks `listDisplayType` and adds one result per type, so the positions in the list stay as they are.

Take a widget with a single display, of type HOME, whose color converts to some value A, while the first preset converts to B. Today the loop sets `color` to B for every type, replaces it with A when it reaches HOME at index 3, and adds B everywhere else. With the separate lookup, HOME finds the display and returns A at once, and every other type falls through the scan and returns B. The list is the same: A at index 3 and B in the other positions. If two displays carry the type HOME, the early return keeps the first, just as `break` does.

The default conversion moves out of the loop, so it happens once instead of once per type. I still do it before looking at any display, not lazily on the first miss. A preset string that `colorStringToInt` cannot handle therefore still fails even when every type has a display of its own, and an empty preset list still fails at `get(0)`. I keep `Integer` as the type on this path, because that is what the list holds and what the local variable is declared as today.

For the cast I choose a small private accessor, `getLocationsWidget`. Storing the widget in a field is the other obvious route, but it would need a moment at which the widget is known to be bound, and it could go stale if the presenter is bound to another one. An override of `getWidget` with a narrower return type would be neater still, but whether the base class permits that has to be checked, and I do not want this cleanup to rest on it. The accessor calls `getWidget` each time, as the present lines do.

`getSelectedColor` wraps the fetch and the conversion for the selected type, without a check for a missing string. That matches the three methods that use it, which convert whatever they get. `loadInitState` is different: it leaves the picker alone when the stored string is null. I therefore keep its local `colorStrHex` and its condition, and only shorten the cast there. Putting a null default into the shared method would quietly change what the other three do.

Order matters in `selectDisplay`. It reads the color string before calling `setPickerColor` with true, and uses that same string afterwards for `updateDisplayColor`. The picker call may well lead back into the presenter and write to the widget, so reading again after it could give another value. I take the color into one local first and pass it to both calls. A stored color that converts to A thus reaches the picker and the swatch as A, now from one conversion where there are two today.

In `restoreState` the sequence is also fixed: the saved colors go to the widget first, then the grid and the selection are shown, and the unmuted `changeColor` comes last. The shared `showDisplays` makes the same two view calls in the same order, so the grid is still filled before the selection is set. Everything new is private. The fragment creates the presenter with a context and calls `changeColor` with one color, and both remain untouched.

A test should pin the list for a widget with one HOME display, and for one with two displays of the same type, where the first must win. With a mocked view it should check that `selectDisplay` sends the same color to the picker and to the swatch. It should also check that `loadInitState` shows the grid and the selection but never calls `setPickerColor` when the selected type has no stored color.

@@ -70,24 +70,47 @@
      */
     private ArrayList<Integer> getDisplayColorList() {
         ArrayList<Integer> listDisplayColor = new ArrayList<Integer>();
-        List<String> presetColors = ((LocationsWidget)getWidget()).getPresetColors();
+        List<String> presetColors = getLocationsWidget().getPresetColors();
         // The preset list must not be empty, because its first entry is the fallback.
-        String defaultColor = presetColors.get(0);
-
-        for (int i = 0, size = listDisplayType.size(); i < size; i++) {
-            Integer color = ColorUtils.colorStringToInt(defaultColor);
-            for (LocationsWidget.DisplayItem display : ((LocationsWidget)getWidget()).getDisplays()) {
-                if (listDisplayType.get(i).toString().equals(display.getType())) {
-                    color =  ColorUtils.colorStringToInt(display.getColor());
-                    break;
-                }
+        Integer defaultColor = ColorUtils.colorStringToInt(presetColors.get(0));
+
+        for (LocationsWidget.PoiType type : listDisplayType) {
+            listDisplayColor.add(findDisplayColor(type, defaultColor));
+        }
+        return  listDisplayColor;
+    }
+
+    /**
+     * Returns the color of the first display whose type string equals the type's toString, or
+     * defaultColor if there is no such display.
+     */
+    private Integer findDisplayColor(LocationsWidget.PoiType type, Integer defaultColor) {
+        for (LocationsWidget.DisplayItem display : getLocationsWidget().getDisplays()) {
+            if (type.toString().equals(display.getType())) {
+                return ColorUtils.colorStringToInt(display.getColor());
             }
-            listDisplayColor.add(color);
-        }
-        return  listDisplayColor;
-    }
+        }
+        return defaultColor;
+    }
+
+    private LocationsWidget getLocationsWidget() {
+        return (LocationsWidget)getWidget();
+    }
+
+    /**
+     * Converts the stored color of the selected type. A missing color is not checked for here.
+     */
+    private int getSelectedColor() {
+        return ColorUtils.colorStringToInt(getLocationsWidget().getDisplayColor(poiType));
+    }
+
+    private void showDisplays(ArrayList<Integer> displayColors) {
+        getView().showDisplayColors(listDisplayType, displayColors);
+        getView().setSelectedDisplayType(poiType);
+    }
+
     private void setDisplayColor(String colorStr) {
-        ((LocationsWidget)getWidget()).setDisplayColor(poiType, colorStr);
+        getLocationsWidget().setDisplayColor(poiType, colorStr);
     }
 
     private void setDisplayColors(List<Integer> colors) {
@@ -95,7 +118,7 @@
         // be no longer than it.
         for (int i = 0, maxSize = colors.size(); i < maxSize; i++) {
             String hexStr = ColorUtils.colorIntToString(colors.get(i));
-            ((LocationsWidget)getWidget()).setDisplayColor(listDisplayType.get(i), hexStr);
+            getLocationsWidget().setDisplayColor(listDisplayType.get(i), hexStr);
         }
     }
 
@@ -127,17 +150,16 @@
             poiType = (LocationsWidget.PoiType)savedInstanceState.getSerializable(STATE_DISPLAY_TYPE);
             ArrayList<Integer> displayColors = savedInstanceState.getIntegerArrayList(STATE_DISPLAY_COLORS);
             setDisplayColors(displayColors);
-            getView().showDisplayColors(listDisplayType, displayColors);
-            getView().setSelectedDisplayType(poiType);
+            showDisplays(displayColors);
             // mute is false here, so the picker wheel also moves to the restored type's color.
-            changeColor(ColorUtils.colorStringToInt(((LocationsWidget)getWidget()).getDisplayColor(poiType)), false);
+            changeColor(getSelectedColor(), false);
         }
     }
 
     @Override
     public void onPropertyChanged(Observable sender, int propertyId) {
         super.onPropertyChanged(sender, propertyId);
-        int myColor = ColorUtils.colorStringToInt(((LocationsWidget)getWidget()).getDisplayColor(poiType));
+        int myColor = getSelectedColor();
         // The swatch is refreshed even when muted; indexOf gives the grid position, such as 3 for
         // HOME.
         getView().updateDisplayColor(listDisplayType.indexOf(poiType), myColor);
@@ -149,9 +171,8 @@
 
     public void loadInitState() {
         ArrayList<Integer> displayColors = getDisplayColorList();
-        getView().showDisplayColors(listDisplayType, displayColors);
-        getView().setSelectedDisplayType(poiType);
-        String colorStrHex = ((LocationsWidget)getWidget()).getDisplayColor(poiType);
+        showDisplays(displayColors);
+        String colorStrHex = getLocationsWidget().getDisplayColor(poiType);
         // If no color is stored for the type, the picker is left as it is.
         if (colorStrHex != null) {
             getView().setPickerColor(ColorUtils.colorStringToInt(colorStrHex), true);
@@ -162,10 +183,10 @@
         // The index is a grid position and must be below the nine entries of listDisplayType.
         poiType = listDisplayType.get(index);
         getView().setSelectedDisplayType(poiType);
-        String colorStrHex = ((LocationsWidget)getWidget()).getDisplayColor(poiType);
+        int color = getSelectedColor();
         // callback true also moves the wheel to the selected type's color.
-        getView().setPickerColor(ColorUtils.colorStringToInt(colorStrHex), true);
-        getView().updateDisplayColor(index, ColorUtils.colorStringToInt(colorStrHex));
+        getView().setPickerColor(color, true);
+        getView().updateDisplayColor(index, color);
     }
 
     private void changeColor(int colorInt, boolean mute) {
